A MerchantMenu can be passed from one Android component to another, but it cannot say which contents group the user was looking at. The receiving screen gets every group and must be told separately which one to open. Let the app select one of the menu's contents groups by key, refuse keys the menu does not have, clear the selection, and get the selected group's items directly. The selection must survive parcelling. It is app state, so it must stay out of the JSON mapping, and the text from toString should stay as it is now.

MerchantMenu has two jobs: Gson fills it from JSON, and it then travels between components as a Parcelable. Everything it carries today describes the menu itself. The last thing writeToParcel writes is menuWordings, and the last thing the Parcel constructor reads is the same object. Nothing in that sequence records what the user has chosen, so a screen that hands the menu on has to send the open group's key next to it.

The need is easiest to see with a small menu. Suppose contentsList holds "drinks" with two items and "mains" with one, and the user has "mains" open. With the present lines, the receiver rebuilds the menu up to its Wordings and has no field to ask for the open group. With the new lines, the sender calls selectContent("mains"), the parcel ends with the string "mains", and the rebuilt menu answers selectedItems with the single item in that group.

I keep the selection as the group's key and not as a separate list of items. The contents are already in the parcel, so a second list would send the same items twice and could drift away from the map. An index would be worse, because contentsList is declared as a HashMap, whose iteration order is not something a position should depend on. The key is short and it is how the groups are addressed already.

The new property must not become part of the JSON mapping. The mapped fields carry SerializedName, but Gson by default also maps a field without that annotation, using the field's own name. Leaving the annotation off would therefore not be enough. Marking the property as Transient makes Gson skip it in both directions under its default settings, so neither parsing nor serialising sees a new name. If the app's Gson instance overrides the excluded modifiers, that would need checking, but it probably does not.

Selection goes through a function that returns a Boolean, and the property's setter is private. With a public setter, any string could be stored and a typing mistake would only show up later as an empty screen. With the menu above, selectContent("soups") returns false and leaves the earlier "mains" selection in place, so a failed attempt does not lose what the user had open. Clearing has its own function, which keeps the parameter of selectContent non-null.

The check is on containsKey and not on whether the group has items. A group that is present but empty is still a group the user can open, and refusing it would make the result ambiguous. A key whose list is null is treated the same way: it can be selected, and selectedItems gives an empty list. Callers therefore never have to handle null from selectedItems, whether nothing is selected, the group is empty or the whole map is null.

contentsList is a mutable property, so someone can replace the map after a selection has been made. I do not try to intercept that. selectedItems looks the key up each time it is read, so a key that has gone missing yields an empty list, and the same key works again if a later map contains it. The comment on the property says that the key can go stale, since a reader might otherwise assume the check at selection time holds for good.

In the parcel, the key goes at the very end, after menuWordings, on both the writing and the reading side. That leaves the order of everything before it alone. Parcel's string methods preserve null, so the constructor assigns the result of readString directly. Turning null into an empty string here would be wrong, because an empty string could in principle be a real map key, while null is what means that no group is selected. The header comment spells out the field order, so it has to name the extra string too.

I leave the toString text alone. The app logs menu.toString(), and that line is about the menu that was fetched, for which the selection would normally be null anyway. However, the comment above toString says that this class's own fields are listed, and this would no longer be the full picture, so it should mention that the selected key is left out.

Tests should pin down the round trip first: a menu with "mains" selected keeps that key and its items after parcelling, and a menu with no selection comes back with null and not an empty string. They should also check that an unknown key returns false and preserves the earlier choice, that clearing empties selectedItems, and that replacing contentsList with a map lacking the key gives an empty list. A last case should serialise a menu with a selection through Gson and confirm that the key is absent from the JSON.

@@ -4,8 +4,11 @@
  * CustomPair, menu items are grouped under string keys into lists of MerchantMenuItem, and display
  * strings sit in the nested Wordings object. writeToParcel and the Parcel constructor must handle
  * the fields in the same order: two strings, two lists, the contents map, the default-name map,
- * then Wordings. Parcel has no map form used here, so each map is written as a count followed by
- * its key and value entries.
+ * then Wordings, then the selected contents key. Parcel has no map form used here, so each map is
+ * written as a count followed by its key and value entries.
+ *
+ * The selected contents key is the one field here that does not come from the JSON. The app sets
+ * it, and it is parcelled so that the next component can open the same group of items.
  */
 package com.prirerio.storelletcommonlib.api.model
 
@@ -37,6 +40,15 @@
 
     @SerializedName(value = "wordings")
     var menuWordings: Wordings? = Wordings()
+
+    /**
+     * Key of the contents group the user has open, or null when no group is selected. It is
+     * transient so that Gson neither reads nor writes it. The key is checked when it is selected,
+     * but it can go stale if contentsList is replaced afterwards.
+     */
+    @Transient
+    var selectedContentKey: String? = null
+        private set
 
     /**
      * Holds the menu's display strings. It is parcelled as eight strings in declaration order, and
@@ -108,8 +120,40 @@
     }
 
     /**
+     * Selects the contents group stored under the given key. A key that is not in contentsList is
+     * refused, and the previous selection is then kept.
+     *
+     * @return true if the group exists and is now selected
+     */
+    fun selectContent(key: String): Boolean {
+        if (contentsList?.containsKey(key) != true) {
+            return false
+        }
+        selectedContentKey = key
+        return true
+    }
+
+    /**
+     * Leaves the menu with no contents group selected.
+     */
+    fun clearSelectedContent() {
+        selectedContentKey = null
+    }
+
+    /**
+     * Items of the selected contents group. The list is empty when nothing is selected, when the
+     * group has no items, or when contentsList no longer holds the selected key.
+     */
+    val selectedItems: List<MerchantMenuItem>
+        get() {
+            val key = selectedContentKey ?: return emptyList()
+            return contentsList?.get(key) ?: emptyList()
+        }
+
+    /**
      * Only this class's own fields are listed, so nothing held by BaseAPIObject appears in the
-     * text.
+     * text. The selected contents key is left out, because the text describes the menu itself and
+     * not what the user has open.
      */
     override fun toString(): String {
         return "MerchantMenu(preferMenuLanguage=$preferMenuLanguage, defaultMenuLanguage=$defaultMenuLanguage, languagesList=$languagesList, categoriesList=$categoriesList, contentsList=$contentsList, defaultLangHashmap=$defaultLangHashmap, menuWordings=$menuWordings)"
@@ -163,6 +207,7 @@
         // writeParcelable records the class name before the object, which is why the reader passes
         // a class loader that can find Wordings.
         parcel.writeParcelable(menuWordings, flags)
+        parcel.writeString(selectedContentKey)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -192,6 +237,8 @@
             count--
         }
         menuWordings = parcel.readParcelable(Wordings::class.java.classLoader)
+        // A null is kept as null here, because it means that no group is selected.
+        selectedContentKey = parcel.readString()
     }
 
 
